The environment lookups that fold the whole env collection into maps (env-module to URI, env to display name) load every field of every record from Mongo, even though only a few are used. The same happens when listing the formal (prod publish) zones, where only the env name is needed. `queryWithAuth` also reads the current user again for every role returned by the designer API. These calls run often during deployments, so they should fetch and compute only what they need. The returned maps, lists and filtering must stay exactly the same.

`getAllEnvMap` calls `mongoTemplate.findAll(Env.class, "env")` and keeps only four properties from each document: `env`, `module`, `uri` and the optional `thirdModule` object. Every other field of each record is read from Mongo, sent over the wire and mapped into an `Env` object only to be thrown away. That includes `envName`, `region`, `operate`, `serviceId` and the create and edit stamps. `getAllEnvNameMap` does the same and keeps only `env` and `envName`. `queryFormalZone` runs a filtered `find` but then maps each result to `Env::getEnv`, so only one property is ever used. These maps are probably rebuilt whenever a deployment needs to resolve module URIs or show environment names, which makes them the hot path. The cost grows with both the number of records and the size of each document.

The file already shows how to avoid this. `queryEnvsWithoutAuth` builds a `Query`, restricts `query.fields()` with `include(...)`, and passes it to `mongoTemplate.find(query, Env.class, "env")`. The `Env` mapping clearly copes with partially populated documents there. I will apply the same projection in the three places: `env`, `module`, `uri` and `thirdModule` for the URI map, `env` and `envName` for the name map, and just `env` for the formal zones. `find` with an empty criteria `Query` returns the same documents as `findAll`, so the set of records stays the same. Only the fields loaded per record change. The `_id` is still included by default, which does no harm.

A projection is safe here because none of these methods hands an `Env` back to its caller. They return `Map<String, String>` or `List<String>` built only from the included properties. That is why I leave `queryEnvs`, `queryByEnv`, `queryWithAuth` and the serviceId lookups alone. Their callers receive whole `Env` objects and may read any field, so projecting them would change what callers get.

Inside `getAllEnvMap` I also build the `env.getEnv() + "-"` prefix once per record. The current code concatenates it again for the module key and for every third-module key. I keep the `keySet()` plus `getString` loop as it is. Iterating entries would hand back raw `Object` values, and `getString` converts non-string values in its own way, which I do not want to change. The error handling stays the same: any exception is logged and an empty map is returned. In `getAllEnvNameMap` the failure still becomes a `BusinessException` with the same message.

For example, take a record with env `dev`, module `deployer`, uri `u1` and thirdModule `{"designer": "u2"}`, plus another record with env `dev`, module `runner`, uri `u3`. Today the method fetches every field of both documents and produces `dev-deployer` → `u1`, `dev-designer` → `u2` and `dev-runner` → `u3`. With the projection the output is the same three entries, built from documents that carry only the four needed fields. For `getAllEnvNameMap` with envName `开发` on both, the result stays `dev` → `开发`, with the second put overwriting the first just as before.

In `queryWithAuth` the filter lambda calls `AthenaUserLocal.getUser().getUserId()` once for every role in the list from `queryResourceRole("publish")`. For a tenant with many role assignments that repeats the same lookup over and over. I will read the user id once, before streaming. There is one subtlety. Today, if the role list is empty, the lambda never runs and the user is never read, so a missing user cannot cause an exception on that path. To keep that, I read the user only when the list is not empty and otherwise leave `present` as false. I keep the filter order as it is, user match first and role check second. Swapping them would change which items ever reach `item.getUserId().equals(...)`, and with it whether a role entry with a null user id throws.

The two `find` calls in `queryWithAuth` differ only by the `region` condition, so I build the criteria once. It starts from `operate`, adds `region` is `test` only when the user is not an admin, then adds `serviceId` ne null. The keys come out in the same order as in both current queries, so the resulting Mongo query documents are identical. The collection name `"env"` and the result type stay the same.

The class header comment says that two methods fold all records into lookup maps. It remains true, but I will add that they read only the fields those maps need, so the projection is documented for the next reader.

Tests should pin down that `getAllEnvMap` still returns module and third-module entries keyed `env-name`, and that a thrown exception still yields an empty map. `getAllEnvNameMap` should still return every env mapped to its name. `queryFormalZone` should still return the env of each prod publish record. For `queryWithAuth`, one case needs a user holding `publish:mgr` or `tenant:super`, who should see all regions. A second needs a user without those roles, who should see only `test`. A third needs an empty role list, which must not touch `AthenaUserLocal` and must apply the test-region filter. A check on the issued query, for example with a spy on `MongoTemplate`, can confirm that the projected fields are the only ones requested.

None of the public method signatures change, and no stored data or collection names are touched. Callers get the same values, only with less data read per call.

@@ -2,7 +2,8 @@
  * Reads and writes environment records in a Mongo collection, where each record ties an env name
  * to a module, URI, region, operate type, serviceId and optional third-module URIs. Most queries
  * filter the "env" collection by these fields. Two methods fold all records into lookup maps keyed
- * by env-module or by env. queryWithAuth limits results to the test region unless the current user
+ * by env-module or by env, reading only the fields those maps need. queryWithAuth limits results to
+ * the test region unless the current user
  * holds a publish admin role reported by the designer API. Inserts and updates stamp the user from
  * AthenaUserLocal.
  */
@@ -76,14 +77,22 @@
     public Map<String, String> getAllEnvMap() {
         Map<String, String> re = new HashMap<>();
         try {
-            List<Env> envList = mongoTemplate.findAll(Env.class, "env");
+            // 只取拼装映射需要的字段，避免加载整份环境文档
+            Query query = new Query();
+            query.fields()
+                    .include("env")
+                    .include("module")
+                    .include("uri")
+                    .include("thirdModule");
+            List<Env> envList = mongoTemplate.find(query, Env.class, "env");
             envList.forEach(env -> {
-                re.put(env.getEnv() + "-" + env.getModule(), env.getUri());
+                String envPrefix = env.getEnv() + "-";
+                re.put(envPrefix + env.getModule(), env.getUri());
                 JSONObject thirdModule = env.getThirdModule();
                 if(null != thirdModule){
                     for (String thirdModuleName : thirdModule.keySet()) {
                         String thirdModuleUri = thirdModule.getString(thirdModuleName);
-                        re.put(env.getEnv() + "-" +thirdModuleName, thirdModuleUri);
+                        re.put(envPrefix + thirdModuleName, thirdModuleUri);
                     }
                 }
             });
@@ -127,7 +136,12 @@
     public Map<String, String> getAllEnvNameMap() {
         Map<String, String> re = new HashMap<>();
         try {
-            List<Env> env = mongoTemplate.findAll(Env.class, "env");
+            // 只取 env 和 envName 两个字段
+            Query query = new Query();
+            query.fields()
+                    .include("env")
+                    .include("envName");
+            List<Env> env = mongoTemplate.find(query, Env.class, "env");
             env.forEach(e -> re.put(e.getEnv(), e.getEnvName()));
             return re;
         } catch (Exception e) {
@@ -138,19 +152,27 @@
     @Override
     public List<Env> queryWithAuth(String operate) {
         List<ResourceRole> resourceRoles = designerApiHelper.queryResourceRole("publish");
-        boolean present = resourceRoles.stream().filter(item -> item.getUserId().equals(AthenaUserLocal.getUser().getUserId()))
-                .anyMatch(item -> "publish:mgr".equals(item.getRole()) || "tenant:super".equals(item.getRole()));
-        if (present) {
-            return mongoTemplate.find(new Query(Criteria.where("operate").is(operate).and("serviceId").ne(null)), Env.class, "env");
-        } else {
-            return mongoTemplate.find(new Query(Criteria.where("operate").is(operate).and("region").is("test").and("serviceId").ne(null)), Env.class, "env");
-        }
+        boolean present = false;
+        if (!resourceRoles.isEmpty()) {
+            // 当前用户只读取一次，不在每个角色上重复获取
+            String userId = AthenaUserLocal.getUser().getUserId();
+            present = resourceRoles.stream().filter(item -> item.getUserId().equals(userId))
+                    .anyMatch(item -> "publish:mgr".equals(item.getRole()) || "tenant:super".equals(item.getRole()));
+        }
+        Criteria criteria = Criteria.where("operate").is(operate);
+        if (!present) {
+            criteria.and("region").is("test");
+        }
+        criteria.and("serviceId").ne(null);
+        return mongoTemplate.find(new Query(criteria), Env.class, "env");
     }
 
     @Override
     public List<String> queryFormalZone() {
         Query query = new Query(Criteria.where("operate").is("publish")
                 .and("region").is("prod"));
+        // 只需要 env 字段
+        query.fields().include("env");
         List<Env> envs = mongoTemplate.find(query, Env.class);
         return envs.stream().map(Env::getEnv).collect(Collectors.toList());
     }
